Every rack system added in the settings panel starts out with the name "new", so adding several in a row leaves entries with identical names. A freshly added system should get a name no other system in the list has, while the first one stays "new".

Today createNewItem passes the literal "new" to the RackSystem constructor every time, without looking at what the list already holds. Adding two systems before renaming the first therefore produces two entries both named "new". They are hard to tell apart, and anything that refers to a rack system by name probably cannot distinguish them either.

I want the default name to depend on the names already in use. The editor is the right place for this, because only the moment of adding an item calls for a default; the RackSystem constructor should keep taking whatever name it is given. I read the names from the model of the editor's own list component, since that is the list the user is adding to. A suffix based on the list size would be shorter, but it can collide after a removal: with only "new2" left, a size-based suffix would yield "new2" again. Collecting the names in a set and counting up until one is free avoids that, and the set also tolerates a null name.

With an empty list, the result is "new" both before and after. With a single system named "new", the present code gives a second "new", whereas the new code gives "new2"; with "new" and "new2" present it gives "new3". If "new" has since been renamed or removed, it becomes available again. I leave out a space before the number so that the default remains a single word, in case names are used as identifiers. The comparison is exact, so "New" does not block "new".

This only affects the name given at creation. Existing duplicates stay as they are, and a user can still type a name that is already taken. A test should pin down the empty list, two consecutive additions, and the reuse of a gap after a removal. It is also worth checking that the list model reflects an added item before the next addition, which is probably the case.

@@ -21,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -54,14 +56,28 @@
   {
     final RomModel<?> romModel = productSettings.getROM();
 
-    // The list editor works on the settings' rack-system list. Each new item is a RackSystem named
-    // "new" in the same ROM model and settings.
+    // The list editor works on the settings' rack-system list. Each new item is a RackSystem in the
+    // same ROM model and settings, named "new", or "new2", "new3" and so on if that name is taken.
     final ListEditor<RackSystem> systemEditor = new ListEditor<RackSystem>( productSettings.getRackSystems() )
     {
       @Override
       protected RackSystem createNewItem()
       {
-        return new RackSystem( romModel, productSettings, "new" );
+        final ListModel systems = getListComponent().getModel();
+        final Set<String> usedNames = new HashSet<String>();
+        for ( int i = 0; i < systems.getSize(); i++ )
+        {
+          final RackSystem system = (RackSystem) systems.getElementAt( i );
+          usedNames.add( system.getName() );
+        }
+
+        String name = "new";
+        for ( int suffix = 2; usedNames.contains( name ); suffix++ )
+        {
+          name = "new" + suffix;
+        }
+
+        return new RackSystem( romModel, productSettings, name );
       }
     };
 
